The order details screen can show an order state that is out of date. The goods rows take their state from the intent, and the intent may not carry it at all. In that case the rows get 10 while the header and buttons use the state fetched from the server. The order is also loaded only once. After paying, changing the address or going through after-sale and then coming back, the screen keeps showing the old state and the old buttons. Whenever the screen is visible again, the rows, buttons and amounts should match the order as the server has it now.

The screen reads contractBillcode and dataState from the intent in onCreate. dataState falls back to 10 when the extra is missing. init builds OrderDetailsGoodsAdapter with that dataState and starts getContractByCode once. When the response parses, initOrderData fills the header views and picks the bottom-bar buttons from orderDetailsBean.getDataState(). The goods list, though, is handed to an adapter that was told the intent value. So one screen draws from two sources of state, and the two can disagree.

The mismatch is easy to reach. A caller that opens the screen without a dataState extra gives the adapter 10. Suppose the server says the order is in state 1, unpaid. The pay and cancel buttons then appear for state 1, while the rows behave as though the order were in some state 10 that none of the branches in initOrderData know. The same happens when a caller passes a state it cached before the order moved on. The adapter takes the state only through its constructor, and the existing lines call only setOnItemClickListener and notifyDataSetChanged on it. The only way I can be sure the rows follow the fetched state is to construct the adapter again with that value.

The second half of the problem is that the order is never fetched again. Pay opens OrderWechatPayActivity. The address button opens AddressListActivity with type "order", which probably changes the address on the server. A row's refund opens AfterSaleActivity. Each of those can change the order. When the user comes back, this activity is restarted but not recreated, so init does not run again. The screen keeps the bean, buttons and rows from the first response. An order that was just paid still offers pay and cancel, and btnOrderPay would send the user through checkOrderBatch for an order that is no longer payable.

I want to fetch again in onRestart. That callback fires exactly when the activity comes back into view after another screen covered it, and it does not fire on the first start, so the first load still happens only through init. Using onResume would fire on the first start too and send a second request right next to the one from init. onRestart shows the loading dialog again if it exists and calls getContractByCode. The existing onSuccess already hides the dialog after 400 ms, and onError hides it at once, so the refresh needs no other hide path. Returning from H5Activity also triggers a refresh. That costs one request and is harmless.

Fetching again exposes a problem that today's single fetch never hits. initOrderData calls goodsListBeanList.addAll on the shared list, so a second response would append its goods after the first. With three goods lines, the second fetch would show six rows and the third nine. The list must be cleared before it is filled. That makes each response replace the rows. Two overlapping refreshes also end with one copy of the goods, whichever response lands last.

For the adapter, I compare the current dataState with the fetched state. If they differ, I store the fetched value in dataState, build a new OrderDetailsGoodsAdapter on the same list with that value, set this activity as its item listener again, and attach it to rlOrderGoodList. If they match, notifyDataSetChanged is enough, as today. I keep the same list instance so that onGoodDetails, which indexes goodsListBeanList by position, still lines up with what the adapter shows. Rebuilding only on a change avoids resetting the RecyclerView when nothing about the rows' state moved. That is the common case for a refresh.

Here are two examples. With no dataState extra and a server state of 1, the adapter today stays on 10 for the life of the screen. With the new code, the first response finds 10 different from 1, so the adapter is rebuilt with 1. If the intent says 1 and the server also says 1, nothing is rebuilt and the rows are only notified, as before. If the user then pays, comes back and the server now says 2, onRestart refetches. initOrderData hides the bottom bar and shows the address button for state 2, and it rebuilds the adapter with 2, so the rows and the header agree again.

The rest of initOrderData already rewrites every view it touches on each call. That covers the address, amounts, gift-card row, button visibilities for each state branch and the lltAddrQuote row, so calling it again needs no other care. The dataState field comment currently says the value goes only to the adapter and that initOrderData ignores it. That stops being true, so I rewrite it. The comment in init about the shared list, the comment before addAll and the header summary also need to say that the list is refilled and the order fetched again on return.

A test should open the screen without a dataState extra, feed a response with state 1, and check that the adapter was built with 1. It should then feed a second response for the same order with the same goods and check that the row count equals the goods count rather than double it. Finally, it should restart the activity and check that getContractByCode is posted once more and that the buttons follow the new state.

The intent extras, the requests and their parameters stay exactly as they are. Callers that start the screen the way they do today see the same first load, and on top of it a refresh whenever they return to it.

@@ -2,7 +2,8 @@
  * Shows one order's details and offers pay, cancel, after-sale, address-change and
  * customer-service actions on it. onCreate reads the bill code and state from the intent. init
  * then starts getContractByCode, whose response is parsed into orderDetailsBean; initOrderData
- * copies it into the views and the goods list that the adapter shares. Pay and cancel both go
+ * copies it into the views and the goods list that the adapter shares, and the order is fetched
+ * again whenever the screen is returned to. Pay and cancel both go
  * through checkOrderBatch before their follow-up (the pay screen or cancelContractC). The service
  * button chains getFalgSettingByPaydateStr into toService, which opens an H5Activity page.
  * orderDetailsBean stays null until the fetch succeeds, and every action that reads it depends on
@@ -81,8 +82,8 @@
      */
     private String contractBillcode;
     /**
-     * The intent value, or 10 when the extra is absent, is handed only to the adapter;
-     * initOrderData picks button visibility from the fetched bean's own state instead.
+     * Starts as the intent value, or 10 when the extra is absent, and is replaced by the fetched
+     * bean's own state in initOrderData, so the adapter's rows and the buttons follow one state.
      */
     private int dataState;
     /**
@@ -178,8 +179,8 @@
     protected void init() {
         super.init();
 
-        // The adapter holds this same list instance, so initOrderData fills it in place and then
-        // notifies the adapter.
+        // The adapter holds this same list instance, so initOrderData refills it in place and
+        // either notifies the adapter or rebuilds it when the fetched state differs from dataState.
         goodsListBeanList = new ArrayList<>();
         orderDetailsGoodsAdapter = new OrderDetailsGoodsAdapter(this, goodsListBeanList, dataState);
         orderDetailsGoodsAdapter.setOnItemClickListener(this);
@@ -192,6 +193,17 @@
         getContractByCode();
         monsterLoadDialog = new MonsterLoadDialog(this);
         monsterLoadDialog.show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the pay, address, after-sale or service screens can leave the shown
+        // order behind the server's, so it is fetched again.
+        if (monsterLoadDialog != null) {
+            monsterLoadDialog.show();
+        }
+        getContractByCode();
     }
 
     private void initOrderData() {
@@ -267,10 +279,20 @@
             lltAddrQuote.setVisibility(View.GONE);
         }
 
-        // Appends to the list created empty in init; the fetch is started from init, so the list
-        // receives the goods of one response.
+        // Replaces the rows with the goods of the latest response, so a repeated fetch does not
+        // append them a second time.
+        goodsListBeanList.clear();
         goodsListBeanList.addAll(orderDetailsBean.getGoodsList());
-        orderDetailsGoodsAdapter.notifyDataSetChanged();
+        // The rows follow the fetched state rather than the intent value, which may be missing
+        // (10) or out of date; the adapter takes the state only through its constructor.
+        if (dataState != orderDetailsBean.getDataState()) {
+            dataState = orderDetailsBean.getDataState();
+            orderDetailsGoodsAdapter = new OrderDetailsGoodsAdapter(this, goodsListBeanList, dataState);
+            orderDetailsGoodsAdapter.setOnItemClickListener(this);
+            rlOrderGoodList.setAdapter(orderDetailsGoodsAdapter);
+        } else {
+            orderDetailsGoodsAdapter.notifyDataSetChanged();
+        }
     }
 
 
